In the reference price screen, once a search has been run, the only way back to the full list is to empty the search box and then press search again. Just clearing the box leaves the filtered rows on screen, and load-more keeps fetching pages for the old key. That is easy to miss and looks as if clearing did nothing. Emptying the search box on its own should bring back the unfiltered list from page 1, in whichever tab is shown. Typing, or deleting characters while some text remains, should not start any request.

Today a search starts in two places: the IME search action in initViews and the search button in OnClick. Both hide the keyboard, trim the text, store it in searchKey, set pageNo to 1 and call requestStuffs for page 1 with that key. Nothing reacts to the text itself. The stored searchKey only changes when one of those two actions fires. onLoadMore queries with the stored searchKey, so after a search for "螺丝" the user can delete the text and scroll down, and load-more still fetches page 2 of the "螺丝" results.

The behaviour I want is that emptying the box counts as asking for everything again. The natural hook is a text watcher on searchEdit. afterTextChanged is the right callback, because by then the content is final. Clearing the box should not simply run a search on every change, though. That would send a request for each character typed, which is a different feature and heavier on the server. So the watcher acts only when the trimmed text is empty and searchKey is not empty, which means a filter is currently active. Trimming matches what the two existing search paths store, so a box holding only spaces counts as empty, just as pressing search on it would store "".

The condition on searchKey matters for more than saving requests. Without it, emptying the box on an already unfiltered list, or a user typing a space and deleting it, would reload page 1 for no reason. Because the restart sets searchKey to "", a second clear event, such as the watcher firing again while the text stays empty, finds searchKey empty and does nothing. Deleting from "螺丝" down to "螺" also does nothing, because text remains. searchKey stays "螺丝" until the user searches or empties the box, exactly as today.

The three paths now share the same three statements: store the key, reset pageNo to 1, and request page 1. Rather than write them a third time, I pull them into one private helper that takes the key. The IME action and the button keep their own hideInput call and their own trimming, then hand the key to the helper. The watcher calls the helper with "" and deliberately does not hide the keyboard, since the user is still typing. The comment on OnClick says it does the same as the IME search, and that stays true.

Nothing in requestStuffs needs to change. The request for page 1 goes through the existing callback. In material mode, page == 1 makes it replace the rows with replaceItems and recompute hasMore against pageSize. In service mode it rebinds serviceAdapter and replaces the additional list. So clearing works in either tab, and load-more afterwards uses the "" key. One existing limitation stays as it is. If the unfiltered response has both arrays empty, the early return leaves the rows untouched, but that case is not what this change is about.

Two examples. Suppose searchKey is "螺丝" and the user backspaces the box to empty. Today no request is made, the rows for "螺丝" stay, and the next load-more asks for page pageNo + 1 with key "螺丝". With the change, afterTextChanged sees "" while searchKey is "螺丝". It stores "", sets pageNo to 1 and requests page 1 with key "". Now suppose the user is on the unfiltered list and types "a" and then deletes it. searchKey is "" the whole time, so no request is made, under the old and the new code alike.

The only new calls are addTextChangedListener on the EditText and the TextWatcher and Editable types. That needs imports for android.text.TextWatcher and android.text.Editable. beforeTextChanged and onTextChanged stay empty. The header comment of the class names the search button and the IME search as the ways to restart from page 1, so I extend it to mention clearing the box.

A test should pin down three things. Clearing the box after a search issues exactly one request, for page 1 with key "", and resets pageNo to 1. Partial deletions and edits on an unfiltered list issue none. After the clear, onLoadMore requests page 2 with key "" instead of the old key.

@@ -2,13 +2,16 @@
  * Shows reference prices of materials and of additional services for one service, both fetched by
  * the same paged request. initHeaderAndLoad reads serviceId, builds both adapters and a column
  * header, and loads page 1. The radio group switches which adapter the list shows, and the search
- * button or IME search restarts from page 1 with a new key. onLoadMore requests the next page.
+ * button or IME search restarts from page 1 with a new key. Emptying the search box while a key is
+ * active restarts from page 1 unfiltered. onLoadMore requests the next page.
  * pageNo, searchKey, hasMore, currentType and additionalList are shared between these callbacks
  * and the request callback.
  */
 package com.talnonia.service.ui.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,12 +208,28 @@
                                            .toString()
                                            .trim();
                     // A search asks for page 1 with the key and restarts paging from it.
-                    searchKey = key;
-                    pageNo = 1;
-                    requestStuffs(serviceId, key, getSubscriber().getId(), 1, pageSize);
+                    startSearch(key);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box goes back to the unfiltered list without pressing search. It fires
+        // only while a key is active, so typing or deleting inside a key makes no request.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchKey.length() > 0) {
+                    startSearch("");
+                }
             }
         });
     }
@@ -225,10 +244,17 @@
             String key = searchEdit.getText()
                                    .toString()
                                    .trim();
-            searchKey = key;
-            pageNo = 1;
-            requestStuffs(serviceId, key, getSubscriber().getId(), 1, pageSize);
+            startSearch(key);
         }
+    }
+
+    /**
+     * Stores the key for later load-more calls and restarts paging by requesting page 1 with it.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        pageNo = 1;
+        requestStuffs(serviceId, key, getSubscriber().getId(), 1, pageSize);
     }
 
     @Override
